Choosing a main entry on the company screen handles failure badly. The tapped item is marked as selected before the server answers, so a refused choice still looks chosen. An item with no usable id is sent anyway, and a second tap can start another request while the first is pending. A failure with an empty message tells the user nothing, and list loading has the same gap. Show an item as selected only once it is accepted, allow one pending choice at a time, refuse items without an id, and always give a readable reason. Non-empty server messages stay as they are.

The weak spot is the tap on an entry that differs from the current one. The present code calls mSetMasterIndexBiz.request with the item's type and the id, and on the very next line hands the item to mainAdapter.setmSelectBen. The mark is therefore set when the request leaves, not when it is answered. If the answer is a failure, the callback only shows the message, and nothing takes the mark back. The screen stays open with an item that looks chosen and is not.

Take a concrete case: mSelectBean.id is "7", and the user taps an item whose own id is "9", whose type is 4 and whose id to send is "c9". Today request(4, "c9") goes out and "9" is marked. If the failure callback then receives an empty message, the toast gets an empty string and "9" remains marked. With the new code the same tap sends the same request(4, "c9"), but the adapter is not told anything yet. The failure clears the pending item and shows 设置失败，请重试, and the marking is as it was before the tap.

There are two ways to get the marking right. One is to keep marking on tap and put the previous mark back on failure. That needs the previously marked item, and mSelectBean can be null, as the condition in the tap handler itself allows for. Whether setmSelectBen copes with null depends on the adapter, which I would have to check. The other way is to mark only on success, which never passes null and needs no undo. I take the second. The cost is that the highlight no longer appears at the instant of the tap, and I accept that because a highlight that may be untrue is worse than a late one.

Marking on success means the success callback has to know which item was sent, since onSuccess takes no arguments. I keep that item in a field, mSettingBean, which is null when nothing is pending. The same field answers the question of overlapping taps. At present nothing in the tap handler stops a second request while the first is out, and with two in flight neither callback could tell which item it speaks for. While mSettingBean is set, a further tap on a different entry gets 正在设置，请稍候 and sends nothing. This also gives the user a response on a slow connection, now that the highlight waits.

The order inside the new method matters. The field is assigned before request is called, not after. If the request object ever reports a failure synchronously, for instance when there is no network, the callback clears the field and the next tap works. Assigned afterwards, the field would be left set with no request behind it, and the screen would refuse every later choice. Both callbacks clear it, so a failed attempt can be retried at once. This does rely on every request ending in one of the two callbacks, which is probably so but should be checked.

The id is the second gap. The handler passes whatever id it has arrived at, including null. For an item of type 8 whose id is null, the present code sends request(8, null) and marks the item. A request that does not say which entry is meant can hardly end well, so the new code shows 该项缺少编号，无法设置 and sends nothing. I use TextUtils.isEmpty, which treats an empty string like null. It is worth confirming that no kind of entry is meant to be set by its type alone, because such an entry would now be refused.

The check for the entry that is already current stays where it is, ahead of all this. Tapping it still just closes the screen, whether or not its id to send is present and whether or not another choice is pending. Only the branch for a different entry goes through the new method.

The messages are the last part. Both failure callbacks pass the received text straight to the toast, so an empty text probably appears as a blank bubble, and a null one is no better. A small showError method takes the message and a fallback, and uses the fallback only when the message is empty. A message such as "无权限" is shown exactly as before. For the list the fallback is 列表加载失败，请重试, which fits a first page and a later page alike. The page counting in that callback is not touched.

Nothing changes for the code that opens this screen. Two fragments start it with a plain Intent naming the class, and neither the extra it reads nor the way it closes is affected. On success the user still sees 设置成功, nextToDo is still stored as false, and the screen still finishes. The only difference there is that the accepted item is marked just before.

A test should pin down the failure path first: tap a different entry, fail the request, and check that setmSelectBen has not been called and that a new tap sends again. A second case taps two entries before any answer and expects exactly one request, for the first. A third uses a null id and expects no request at all. For the messages, null and "" should give the fallback, and any other text should come through unchanged, for both the setting failure and the list failure.

@@ -3,8 +3,9 @@
  * main entry. The list is loaded page by page through GetMyOpenShopListBiz, always with type "3".
  * Results come back through onSuccess and onFail, which read the shared mPageNum to decide whether
  * to replace or append rows. The isrequesting flag allows only one list request at a time. Tapping
- * an item sends a SetMasterIndexBiz request; on success the screen stores nextToDo as false and
- * closes.
+ * an item that has an id sends a SetMasterIndexBiz request, one at a time; on success the screen
+ * marks the item, stores nextToDo as false and closes. On failure the marking stays as it was and
+ * the reason is shown.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -71,6 +72,11 @@
     private TextView titleTv;
     private MyShopsBean mSelectBean;
     private SetMasterIndexBiz mSetMasterIndexBiz;
+    /**
+     * The item whose SetMasterIndexBiz request is still unanswered, or null when there is none.
+     * Cleared in both callbacks. While it is set, no other choice is sent.
+     */
+    private MyShopsBean mSettingBean;
 
 
     @Override
@@ -118,13 +124,10 @@
                 }
 
                 // Tapping the entry that is already selected only closes the screen. The match is
-                // on s.id for every type, not on the id chosen above. Any other tap sends the
-                // request and marks the item selected in the adapter.
+                // on s.id for every type, not on the id chosen above. Any other tap asks for the
+                // item to be set; it is marked selected only once the server accepts it.
                 if(mSelectBean == null || TextUtils.isEmpty(mSelectBean.id) ||!mSelectBean.id.equals(s.id)){
-                    // This works because mSetMasterIndexBiz is assigned further down in findView,
-                    // before any tap can happen.
-                    mSetMasterIndexBiz.request(s.type,id);
-                    mainAdapter.setmSelectBen(s);
+                    requestSetMaster(s,id);
                 }else {
                     finish();
                 }
@@ -160,6 +163,8 @@
         mSetMasterIndexBiz = new SetMasterIndexBiz(new SetMasterIndexBiz.OnListener() {
             @Override
             public void onSuccess() {
+                mainAdapter.setmSelectBen(mSettingBean);
+                mSettingBean = null;
                 ToastUtil.show(ChangeCompanyActivity.this,"设置成功");
                 // Clears the nextToDo preference before closing, so whatever reads it sees the
                 // choice as done.
@@ -169,7 +174,9 @@
 
             @Override
             public void onFail(String message, int code) {
-                com.app.library.utils.ToastUtil.show(ChangeCompanyActivity.this,message);
+                // The item was never marked, so only the pending choice has to be dropped.
+                mSettingBean = null;
+                showError(message,"设置失败，请重试");
             }
         });
     }
@@ -183,6 +190,32 @@
         if (obj != null && obj.equals(IntentConfig.PAY_SUCCESS)){  //支付成功刷新数据
             refreshList();
         }
+    }
+
+    /**
+     * 设置主入口
+     */
+    private void requestSetMaster(MyShopsBean bean, String id) {
+        if (mSettingBean != null) {
+            ToastUtil.show(this,"正在设置，请稍候");
+            return;
+        }
+        // Without an id the request could not say which entry is meant, so nothing is sent.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.show(this,"该项缺少编号，无法设置");
+            return;
+        }
+        // Stored before the request is sent, so that a callback arriving at once can clear it.
+        mSettingBean = bean;
+        mSetMasterIndexBiz.request(bean.type, id);
+    }
+
+    /**
+     * 显示错误信息, using the fallback when the failure came without a message.
+     */
+    private void showError(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        com.app.library.utils.ToastUtil.show(this, text);
     }
 
     /**
@@ -288,7 +321,7 @@
             mPageNum--;
             mSearchSmartRefreshLayout.finishLoadMore();
         }
-        com.app.library.utils.ToastUtil.show(this, message);
+        showError(message, "列表加载失败，请重试");
     }
 
     @Override
